Whether a tapped choice is the right answer for the current problem is decided in three separate places in the study screen, each comparing ids by hand: the highlight loop, the tap result and the correct/wrong label. The saving of the study result is also written twice. These checks should share one rule, so that a later change to it cannot leave the icons, the stored result and the label disagreeing.

Today the rule "choice at position p is the answer to the current problem" is spelled out three times as `choiceList.get(p).getId() == mStudyList.get(mProgressCnt).getId()`. Twice it is written that way, once in the highlight loop of AnswerClickListener and once in the answerHandler callback. The third time it is inverted with `!=` to handle a wrong tap. Those three sites drive three different visible outcomes: which row gets the answer icon, whether the tap is saved as learned and counted in mCorrectCnt, and which label and colour answerText shows. Nothing ties them together. If one is changed, for example to compare on something other than the id, the screen can show a green "correct" label over a row marked wrong. Inside the wrong/right branch, the `BravolorDataManager.getInstance(getContext()).setStudy(...)` call is also duplicated, and the two copies differ only in the boolean literal.

I want one small static method that answers the question for a position. It has to be static because AnswerClickListener is a static nested class with no activity reference. That is also why choiceList and mStudyList are static, and mProgressCnt is probably static in the parent, since the listener already reads it directly. I put the method right after hasNextProblem, next to the other per-problem state checks. It keeps the exact `==` on getId(), so equality behaves as it does now whatever getId returns. In the listener, the tap result becomes a local boolean. The branch then only does what actually differs, the wrong-answer icon or the mCorrectCnt increment, and a single setStudy call passes that boolean. The order of effects stays the same: icon or increment first, then the store. I considered also packing the verdict into the message bundle so answerHandler would not re-check. But that changes what the handler reads from the message, and re-evaluating through the shared method already guarantees agreement, so I leave the bundle as it is.

Edge cases stay as they were. A clickedPosition of -1 or past the list end still throws from choiceList.get exactly where it did before, because the helper does the same indexing. When prepareChoices only offered the correct choice, the single row still gets the answer icon. The comments around the listener and handler need to be adjusted. The one describing the wrong/right branch should say the result is stored once for the current problem. The handler comment should no longer say it "compares ids again" by hand.

As an example, take choiceList ids [7, 3, 12], current problem id 3, and a tap on position 2. Before and after the change, row 1 gets the answer icon, rows 0 and 2 get the wrong background, and row 2 also gets the wrong icon. setStudy(3, false) is called, mCorrectCnt is unchanged, and the label reads the wrong-answer text. With a tap on position 1 instead, mCorrectCnt goes up by one, setStudy(3, true) is called and the correct label is shown, again identical in both versions.

A test should pin the agreement. For a tap on the correct row and for a tap on a wrong row, it should check that mCorrectCnt, the stored study flag and answerText's text all reflect the same verdict.

@@ -191,6 +191,14 @@
        // mProgressCnt is a zero-based index, so with 10 problems the indexes 0 to 9 are playable
        // and 10 ends the quiz.
        return mProgressCnt < getTotalProblemCount();
+    }
+
+    /**
+     * 선택지 위치가 현재 문제의 정답인지 확인
+     */
+    private static boolean isCorrectChoice(int position){
+        // Shared by the highlight loop, the tap result and the answer label so all three agree.
+        return choiceList.get(position).getId() == mStudyList.get(mProgressCnt).getId();
     }
 
     /**
@@ -298,23 +306,23 @@
                 // one gets the answer icon and every other one gets the wrong background.
                 for(int i = 0;i<childCount;i++){
                     ChartDescription.ViewHolder currentViewHolder = (ChartDescription.ViewHolder)studyRecyclerView.getChildViewHolder(studyRecyclerView.getChildAt(i));
-                    if(choiceList.get(i).getId()== mStudyList.get(mProgressCnt).getId()){
+                    if(isCorrectChoice(i)){
                         currentViewHolder.iv_common_study.setImageDrawable(studyAdapter.getDrawarble("fassdk_btn_answer"));
                         currentViewHolder.iv_common_study.setVisibility(View.VISIBLE);
                     }else{
                         currentViewHolder.rl_common_study_example.setBackgroundColor(studyAdapter.getColor("fassdk_bravolor_wrong_bg"));
                     }
                 }
-                // A wrong tap also gets the wrong-answer icon and is stored as not learned; a
-                // right tap raises mCorrectCnt and is stored as learned.
-                if(choiceList.get(clickedPosition).getId() != mStudyList.get(mProgressCnt).getId()){
+                // A wrong tap also gets the wrong-answer icon; a right tap raises mCorrectCnt. The
+                // result is then stored once for the current problem, as learned only when right.
+                boolean correct = isCorrectChoice(clickedPosition);
+                if(!correct){
                     viewHolder.iv_common_study.setImageDrawable(studyAdapter.getDrawarble("fassdk_btn_w_answer"));
                     viewHolder.iv_common_study.setVisibility(View.VISIBLE);
-                    BravolorDataManager.getInstance(getContext()).setStudy(mStudyList.get(mProgressCnt).getId(),false);
                 } else{
                     mCorrectCnt++;
-                    BravolorDataManager.getInstance(getContext()).setStudy(mStudyList.get(mProgressCnt).getId(),true);
-                }
+                }
+                BravolorDataManager.getInstance(getContext()).setStudy(mStudyList.get(mProgressCnt).getId(),correct);
                 // The label and the move to the next problem are left to answerHandler, which gets
                 // the tapped position through the message bundle.
                 answerHandler.sendMessage(message);
@@ -342,10 +350,10 @@
         answerHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Compares ids again to choose the label text and color, using the position the
-                // click listener put in the bundle.
+                // Uses the same correctness check as the click listener to choose the label text
+                // and color, for the position the click listener put in the bundle.
                 final int clickPosition = (int)msg.getData().get("item_position");
-                if(choiceList.get(clickPosition).getId() == mStudyList.get(mProgressCnt).getId()){
+                if(isCorrectChoice(clickPosition)){
                     answerText.setText(RManager.getText(BravolorStudyActivity.this,"fassdk_common_correct_answer"));
                     answerText.setTextColor(getColorByName("fassdk_bravolor_correct_answer"));
                 }else{
